In the chat line option tests, several checks are tucked inside the call chains that click an option or type a reply, and two checks compare unrelated values as a pair. It is hard to see what is verified before each action, or which value was wrong after a failure. Each check should be its own plain statement, ahead of the action it guards, with nothing verified less than today.

The listener test opens the options, verifies them and clicks `optionReply` in one expression: `options().apply { assertEquals(...) }.findViewById<View>(R.id.optionReply).performClick()`. The chat input gets the same treatment, with the check on its text inside an `apply` that is followed by `append("setuju!")`. The host test does it twice more, around `optionPin` and `optionRemovePin`. In all four spots `apply` is there only to squeeze an assertion into the middle of an action, so the reader has to unpick the chain to find what is being tested.

The pairs have a related problem. `View.GONE to View.GONE` is compared with the visibilities of `optionPin` and `optionRemovePin`, and `"u-sari" to "user"` with the two extras of the report intent. `View.GONE` is 8, so if a listener were wrongly offered Pin, the present check would fail with expected (8, 8) but was (0, 8), and I would have to match the position in the tuple to a view id in a long line. With one assertion per view, the failure says expected 8 but was 0 on the line that names `optionPin`. Likewise, a report intent without `ENTITY_TYPE` gives (u-sari, null) against (u-sari, user) today, and afterwards null against user on the line that reads that extra.

I hold the view returned by `options()` in a local, assert on it, then click through the same local. It matters that `options()` is called once per step, because it clicks the chat row and waits for the dialog; calling it again for each assertion would wait for the open dialog to go away first. The same goes for the input field: one local `comment` serves both the check for `"@sari_siar "`, trailing space included, and the append. Keeping the chains and only adding messages to the assertions would explain a failure better, but the checks would still be hidden inside the actions. A shared helper for a visibility check would save little for four one-line assertions.

One thing shifts slightly. With separate assertions the first failure stops the test, so if both pin options were visible, only `optionPin` would be reported until it is fixed. I accept that, since the test still fails in every case where it fails now. The order of checks and clicks stays the same: visibility is read before the click, and the input text before anything is appended.

The comment above the listener's reply describes three steps at once, so I split it and put each part next to the step it explains. The host test gets two short comments saying why `optionRemovePin` is expected to be GONE the first time and VISIBLE the second. No new case is needed, because every expected value is still compared with the same actual value.

@@ -67,13 +67,18 @@
             waitLive { shown(LiveChatOptionDialog::class.java) != null }
             return shown(LiveChatOptionDialog::class.java)!!
         }
-        // pinning is the host's: a listener's options offer neither Pin nor Hapus Pin;
-        // a reply puts the line's author in the chat input as a mention; the reply goes out through PubNub with it
-        options().apply { assertEquals(View.GONE to View.GONE, findViewById<View>(R.id.optionPin).visibility to findViewById<View>(R.id.optionRemovePin).visibility) }
-            .findViewById<View>(R.id.optionReply).performClick()
+        // pinning is the host's: a listener's options offer neither Pin nor Hapus Pin
+        val listenerOptions = options()
+        assertEquals(View.GONE, listenerOptions.findViewById<View>(R.id.optionPin).visibility)
+        assertEquals(View.GONE, listenerOptions.findViewById<View>(R.id.optionRemovePin).visibility)
+        // a reply puts the line's author in the chat input as a mention
+        listenerOptions.findViewById<View>(R.id.optionReply).performClick()
         waitLive { shown(SearchCommentSheet::class.java) != null }
         val input = shown(SearchCommentSheet::class.java)!!
-        input.findViewById<EditText>(R.id.editTextComment).apply { assertEquals("@sari_siar ", text.toString()) }.append("setuju!")
+        val comment = input.findViewById<EditText>(R.id.editTextComment)
+        assertEquals("@sari_siar ", comment.text.toString())
+        // the reply goes out through PubNub with the mention
+        comment.append("setuju!")
         input.findViewById<View>(R.id.ivSend).performClick()
         waitLive { chatRow(chats, "@sari_siar setuju!") != null }
         val reply = sheet.manager.state.value.chatsObservable.single { it.chatText == "@sari_siar setuju!" }
@@ -82,7 +87,8 @@
         options().findViewById<View>(R.id.optionReset).performClick()
         waitLive { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == ReportActivity::class.java.name }
         val report = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("u-sari" to "user", report.getStringExtra("ENTITY_ID") to report.getStringExtra("ENTITY_TYPE"))
+        assertEquals("u-sari", report.getStringExtra("ENTITY_ID"))
+        assertEquals("user", report.getStringExtra("ENTITY_TYPE"))
         // the host pins the line (her app's call): it shows pinned on his sheet too (the room's channel metadata)
         assertEquals(200, sendAs(server, "u-rina", "PUT", "live-api/v2/room/room-ngobrol/comment/pinned",
             """{"comment": {"id": "m-sari", "userId": "u-sari", "userName": "sari_siar", "type": "pinned", "chatText": "Seru banget"}}"""))
@@ -106,12 +112,18 @@
             waitLive { shown() != null }
             return shown()!!
         }
-        options().apply { assertEquals(View.GONE, findViewById<View>(R.id.optionRemovePin).visibility) }.findViewById<View>(R.id.optionPin).performClick()
+        // nothing is pinned yet: her options offer no Hapus Pin
+        val optionsBeforePin = options()
+        assertEquals(View.GONE, optionsBeforePin.findViewById<View>(R.id.optionRemovePin).visibility)
+        optionsBeforePin.findViewById<View>(R.id.optionPin).performClick()
         waitLive { pinned.visibility == View.VISIBLE && chatRow(pinned, "Seru banget") != null }
         assertEquals("Seru banget", server.data().byId("rooms", "room-ngobrol").getAsJsonObject("pinnedComment").getAsJsonObject("comment").get("chatText").asString)
         // the room her sheet hands on (to the next options, to the room settings) holds the pin
         waitLive { sheet.manager.state.value.room.pinnedComment?.comment?.chatText == "Seru banget" }
-        options().findViewById<View>(R.id.optionRemovePin).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        // the line is pinned now: her options offer Hapus Pin
+        val removePin = options().findViewById<View>(R.id.optionRemovePin)
+        assertEquals(View.VISIBLE, removePin.visibility)
+        removePin.performClick()
         waitLive { pinned.visibility == View.GONE && sheet.manager.state.value.room.pinnedComment == null }
         assertEquals(false, server.data().byId("rooms", "room-ngobrol").has("pinnedComment"))
     }
